In the device list, a device being put into or taken out of the comparison changes nothing on its row but the check box. Yet when a refreshed list differs from the shown one only in that state, the whole row is bound again and its picture is requested afresh, which is wasted work and can make the row flicker. A row whose check state alone has changed should update just its box and leave the picture and texts as they are. Rows where anything else on display has changed must still be bound in full, and taps must work as before.

The item callback treats the check state as part of the content, since areContentsTheSame is oldItem == newItem. That is right as far as it goes: a device whose comparison state has changed has to be redrawn. The trouble is that the callback gives no hint about what changed, so RecyclerView only knows that the row is different and falls back to a full bind. That bind starts with bean.picturePath?.glide(image, "400x400"), so ticking or unticking a device costs a picture request. The default item animator probably also cross-fades two holders for such a change, which would show as a blink.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a change payload, and the adapter can receive it in the three-argument onBindViewHolder. I return a payload when everything the row draws outside the box is equal between the two items: picturePath, name, standard, priceStr, price and discountPrice. Both price fields belong in that comparison because the discount display depends on how they relate. Anything else yields null, which means a full bind as today.

The callback itself suggests a shortcut: drop the check state from areContentsTheSame so that the picture never reloads. That would leave the box stale after a refresh, which is worse than the present cost. Remembering the last picture path on the holder and skipping the request when it matches is another route, but a change without a payload is often drawn by a different holder under the default animator, so the memory would miss the very case at hand. The payload keeps the decision beside the comparison that already exists.

Take two items with the same id, the same picture and a price of 1200 in both, where checked goes from true to false. Today they compare as different, no payload is given, and the row runs through the whole bind, picture included. With the change the payload is PAYLOAD_CHECKED, and only the three checkbox calls run, leaving the box unticked. If the price also drops to 1100, the price comparison fails, the payload is null and the whole row is bound, so the new price appears along with the new check state.

The partial path should run only when it is certain to be enough. RecyclerView can hand over several payloads merged into one bind, so I require the list to be non-empty and every entry to be the check payload; everything else goes to super, which leads to the ordinary bind. Two missing pictures compare as equal, so such rows can take the short path too. The click listeners need no refresh there, because the box listener asks the holder for its position at the moment of the tap and does not hold on to an old one.

The box setup is now needed from two places, so it moves into one private helper, bindChecked, that both paths call. It keeps clearing the checked-change listener before setting isChecked, in the same order as now. The limit of the approach is worth stating: DeviceItemFragment creates the adapter with an empty list, so its devices arrive later, and the gain comes when a later list carries fresh Standard objects. If the screen sets bean.checked on the displayed object and then announces the row without a payload, that row still gets a full bind. That is correct, merely no cheaper, and whether the screen does so still has to be checked.

A test should pin the callback first: a difference in checked alone gives the payload, while a difference in any one of the six compared properties gives null, even when checked differs as well. On the adapter side, binding with the check payload should change the box and leave the texts alone, and binding with an empty list or an unknown payload should fill the entire row. A case with checked going each way guards against the box being merely toggled instead of set from the bean.

@@ -16,13 +16,27 @@
 /**
  * The equipment of one category (DeviceItemFragment): picture, name, specification and reference
  * price. The check box adds the device to the comparison or takes it out (ADD_CAR); the price
- * button and the row ask for the price (DEVICE_PRICE / NONE).
+ * button and the row ask for the price (DEVICE_PRICE / NONE). When a new list changes only the
+ * check state of a device, its row keeps the picture and texts and redraws just the box.
  */
 class DeviceItemAdapter(private val context: Context, list: List<Standard>) :
     BaseBindingAdapter<Standard, ItemDeviceComparisonDetailBinding>(list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemDeviceComparisonDetailBinding> =
         ViewHolder(ItemDeviceComparisonDetailBinding.inflate(LayoutInflater.from(context), parent, false))
+
+    /** A change of the check state alone redraws the box; any other change binds the whole row. */
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemDeviceComparisonDetailBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.binding.bindChecked(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemDeviceComparisonDetailBinding>, position: Int) {
         val bean = list[position]
@@ -40,11 +54,9 @@
             }
             btDetail.visibility = View.VISIBLE
             btDetail.text = "了解价格"
-            // The box shows whether the device is in the comparison; a tap asks the screen to
-            // toggle it, and the screen's request sets bean.checked on success.
-            checkbox.setOnCheckedChangeListener(null)
-            checkbox.isChecked = bean.checked
-            checkbox.text = "对比"
+            bindChecked(bean)
+            // A tap asks the screen to toggle the device, and the screen's request sets
+            // bean.checked on success.
             checkbox.setOnClickListener {
                 itemClick?.onItemClick(holder.absoluteAdapterPosition, ClickType.ADD_CAR)
             }
@@ -57,9 +69,31 @@
         }
     }
 
+    /** The box shows whether the device is in the comparison. */
+    private fun ItemDeviceComparisonDetailBinding.bindChecked(bean: Standard) {
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = bean.checked
+        checkbox.text = "对比"
+    }
+
     /** Rows are the same device when their ids match; the check state is part of the content. */
     override fun getItemCallback() = object : DiffUtil.ItemCallback<Standard>() {
         override fun areItemsTheSame(oldItem: Standard, newItem: Standard) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Standard, newItem: Standard) = oldItem == newItem
+
+        // Compares everything the row draws outside the box; null binds the whole row.
+        override fun getChangePayload(oldItem: Standard, newItem: Standard): Any? {
+            val sameBesidesBox = oldItem.picturePath == newItem.picturePath &&
+                oldItem.name == newItem.name &&
+                oldItem.standard == newItem.standard &&
+                oldItem.priceStr == newItem.priceStr &&
+                oldItem.price == newItem.price &&
+                oldItem.discountPrice == newItem.discountPrice
+            return if (sameBesidesBox) PAYLOAD_CHECKED else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
     }
 }
